On the settings screen, failures in the background work are reported poorly. When the parent password fetch, the parent password change or the feedback send fails because the connection drops mid-request, the user only sees a generic "could not get/change/send" message, never the existing no-internet message. Worse, if the user leaves the screen while a parent password request is running, the wait dialog is never closed. Network failures should be reported as such, and the wait dialog should always close. A change result that carries no value should count as a plain failure.

The parent password flow shows the shared wait dialog through `AppUtils.showWaitDialog` before it subscribes to `user.getParentPassword()`. The comment above that call says the dialog is dismissed on every path: empty fetch result, mismatch, fetch error and both outcomes of the change. Each of those callbacks does call `AppUtils.dismissWaitDialog()`.

One path is missing. When the fragment's view is destroyed, `onDestroyView` unsubscribes `disposables`, and both the fetch subscription and the change subscription were added to it. Once they are unsubscribed, none of their callbacks run, so nothing dismisses the wait dialog. If the user backs out of the screen while a request is in flight, the wait dialog stays up with nothing left to close it.

The second weakness is in the error callbacks. All three of them take a `Throwable ignored` and show one fixed message: `activity_settings_can_not_get_parent_password` for the fetch, `activity_settings_can_not_change_parent_password` for the change, and `activity_settings_feedback_not_sent` for the feedback send.

The code only checks the network with `AppUtils.isNetworkAvailable` before starting. A connection that drops or times out during the request therefore ends up in these callbacks, and the user is told the password "could not be fetched" when the real problem is the connection. The file already has the right message for that case, `R.string.server_api_no_internet`. I want the error callbacks to use it when the failure comes from the network.

To recognise a network failure I check whether the throwable, or anything in its cause chain, is a `java.io.IOException`. Socket timeouts, unknown hosts and refused connections are all subclasses of it. The HTTP layer behind `getParentPassword`, `ParentPasswordChange` and `ApiClient.sendFeedback` probably throws these directly or wraps them. Walking the cause chain covers both cases. `Throwable.getCause()` returns null when a throwable names itself as its cause, so the loop ends. Any failure that is not an IOException keeps exactly the message it has today, so the only visible difference is for real connection problems.

For the wait dialog I could attach `doOnUnsubscribe(AppUtils::dismissWaitDialog)` to the observables, but that does not fit. In RxJava 1 the subscriber also unsubscribes after a normal completion. The fetch would then close the wait dialog the moment it completes, while the change it just started is still running.

Dismissing the wait dialog unconditionally in `onDestroyView` is also wrong. It would close a wait dialog some other screen had shown, and call dismiss when this fragment never showed one. So the fragment needs a private flag recording whether it currently owns a wait dialog. A small private `showWaitDialog()` sets the flag and shows the dialog. A matching `hideWaitDialog()` dismisses it only if the flag is set, then clears the flag. Every existing `AppUtils.dismissWaitDialog()` call in the password flow goes through the hide helper, and `onDestroyView` calls it after unsubscribing `disposables`. If nothing is in flight the flag is false and `onDestroyView` does nothing extra.

I also make the flag-clearing idempotent. Before, a callback that dismissed the dialog and then threw could lead to a second `dismissWaitDialog` from the error path. Now a second hide call is simply a no-op.

That double dismissal is a real case. The success callback of the change casts to `Boolean` and then tests `if (success)`. Its comment admits the observable must emit a non-null value. If `ParentPasswordChange` ever emits null, the unboxing throws after `dismissWaitDialog` has already run. The Action1-based subscriber then turns that into onError, which dismisses again and shows the change-failed message.

I replace the test with `Boolean.TRUE.equals(success)`. A null result now takes the existing failure branch directly: the same `activity_settings_can_not_change_parent_password` toast, with the dialog left open for another attempt. It no longer relies on an exception bouncing through the error handler. The comment that claimed a non-null value is required has to be rewritten, since it is no longer true.

The feedback path shows no wait dialog, so only its error callback changes. It now uses the shared failure helper, passing `activity_settings_feedback_not_sent` as the fallback. The success handler that reports `false` results stays as it is. `sendFeedback` returns a primitive boolean, so that value can never be null. Probably `sendFeedback` catches most network problems itself and returns false. When it does throw an IOException, the user now sees the no-internet message instead of the generic one.

Two inputs show the difference. First, the user enters a new password and the fetch fails with a `SocketTimeoutException`. Today the wait dialog closes and the toast is `activity_settings_can_not_get_parent_password`. With the new lines the wait dialog closes and the toast is `server_api_no_internet`. An `IllegalStateException` from the same fetch still produces `activity_settings_can_not_get_parent_password`.

Second, the user presses the positive button and leaves the screen before the fetch returns. Today `onDestroyView` unsubscribes `disposables` and the wait dialog is orphaned. With the new lines `onDestroyView` sees the flag set and dismisses the wait dialog.

Edge cases: if the fragment is destroyed after the change completes, the flag is already false and nothing happens. If the fetch succeeds and the change is started, the flag stays true until the change reports back or the view is destroyed. That matches the single wait dialog spanning both requests today.

The field name and helper names are private, so nothing outside depends on them. The injector builder the program declares for this fragment only needs the class itself. The comment above the show call is updated to name the unsubscribe path too. The error-callback comments gain the network exception, because "the same toast as a false result" would otherwise no longer be the full story. The parameter is renamed from `ignored` to `error`, since it is now read.

A test should pin down four things. An IOException, bare or as a cause, maps to `server_api_no_internet` in each of the three error callbacks. Other throwables keep their current messages. A null change result gives the change-failed toast and leaves the password dialog open. Destroying the view while a request is pending dismisses the wait dialog exactly once, while destroying it with no request pending does not dismiss one at all.

@@ -28,6 +28,8 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.io.IOException;
+
 public final class SettingsUserFragment
         extends LicenceFragment
         implements View.OnClickListener
@@ -48,6 +50,12 @@
      * dismissing it again in onDestroyView is harmless.
      */
     private MessageDialog dialog;
+
+    /**
+     * True while a wait dialog shown by this fragment is still open; only then may this fragment
+     * dismiss it.
+     */
+    private boolean waitDialogShown;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -98,8 +106,57 @@
         if (this.disposables != null)
             this.disposables.unsubscribe();
 
+        // Unsubscribing above stops the callbacks that would have dismissed a wait dialog this
+        // fragment showed, so it is dismissed here instead.
+        this.hideWaitDialog();
+
         if (this.dialog != null)
             this.dialog.dismiss();
+    }
+
+    /**
+     * Shows the shared wait dialog and remembers that this fragment is responsible for closing it.
+     */
+    private void showWaitDialog()
+    {
+        this.waitDialogShown = true;
+        AppUtils.showWaitDialog(this.hostActivity);
+    }
+
+    /**
+     * Dismisses the wait dialog only if this fragment showed it and has not dismissed it yet, so a
+     * second call, or onDestroyView(), never closes one shown elsewhere.
+     */
+    private void hideWaitDialog()
+    {
+        if (this.waitDialogShown)
+        {
+            this.waitDialogShown = false;
+            AppUtils.dismissWaitDialog();
+        }
+    }
+
+    /**
+     * Shows the no-internet message when the failure was caused by a network problem, and
+     * fallbackMessage for any other failure.
+     */
+    private void showFailure(Throwable error, int fallbackMessage)
+    {
+        ToastUtils.show(this.hostActivity, isNetworkFailure(error) ? R.string.server_api_no_internet : fallbackMessage);
+    }
+
+    /**
+     * True when error, or any throwable in its cause chain, is an IOException.
+     */
+    private static boolean isNetworkFailure(Throwable error)
+    {
+        for (Throwable current = error; current != null; current = current.getCause())
+        {
+            if (current instanceof IOException)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -145,8 +202,9 @@
                         else if (AppUtils.isNetworkAvailable(SettingsUserFragment.this.hostActivity))
                         {
                             // The wait dialog is dismissed on every path below: empty fetch
-                            // result, mismatch, fetch error, and both outcomes of the change.
-                            AppUtils.showWaitDialog(SettingsUserFragment.this.hostActivity);
+                            // result, mismatch, fetch error, both outcomes of the change, and
+                            // onDestroyView() when the subscriptions are ended early.
+                            SettingsUserFragment.this.showWaitDialog();
 
                             // Results are observed on the main thread because every callback
                             // touches dialogs and toasts.
@@ -163,7 +221,7 @@
                                             final String parentPassword = (String) o;
                                             if (TextUtils.isEmpty(parentPassword))
                                             {
-                                                AppUtils.dismissWaitDialog();
+                                                SettingsUserFragment.this.hideWaitDialog();
                                                 ToastUtils.show(SettingsUserFragment.this.hostActivity, R.string.activity_settings_can_not_get_parent_password);
                                             }
                                             else if (AppUtils.equalsNullSafe(oldPassword, parentPassword))
@@ -179,12 +237,12 @@
                                                             @Override
                                                             public void call(Object o)
                                                             {
-                                                                // Unboxed, so the change observable must emit a
-                                                                // non-null Boolean.
+                                                                // A missing result counts as a failed change
+                                                                // instead of failing on unboxing.
                                                                 final Boolean success = (Boolean) o;
-                                                                AppUtils.dismissWaitDialog();
-
-                                                                if (success)
+                                                                SettingsUserFragment.this.hideWaitDialog();
+
+                                                                if (Boolean.TRUE.equals(success))
                                                                 {
                                                                     ToastUtils.show(SettingsUserFragment.this.hostActivity, R.string.activity_settings_parent_password_changed);
 
@@ -200,30 +258,31 @@
                                                             }
                                                         }, new Action1<Throwable>()
                                                         {
-                                                            // An error gives the same toast as a false result.
+                                                            // An error gives the same toast as a false result,
+                                                            // unless it was caused by a network problem.
                                                             @Override
-                                                            public void call(Throwable ignored)
+                                                            public void call(Throwable error)
                                                             {
-                                                                AppUtils.dismissWaitDialog();
-                                                                ToastUtils.show(SettingsUserFragment.this.hostActivity, R.string.activity_settings_can_not_change_parent_password);
+                                                                SettingsUserFragment.this.hideWaitDialog();
+                                                                SettingsUserFragment.this.showFailure(error, R.string.activity_settings_can_not_change_parent_password);
                                                             }
                                                         }));
                                             }
                                             else
                                             {
-                                                AppUtils.dismissWaitDialog();
+                                                SettingsUserFragment.this.hideWaitDialog();
                                                 ToastUtils.show(SettingsUserFragment.this.hostActivity, R.string.activity_settings_parent_password_do_not_match);
                                             }
                                         }
                                     }, new Action1<Throwable>()
                                     {
                                         // A failed fetch gives the same toast as an empty stored
-                                        // password.
+                                        // password, unless it was caused by a network problem.
                                         @Override
-                                        public void call(Throwable ignored)
+                                        public void call(Throwable error)
                                         {
-                                            AppUtils.dismissWaitDialog();
-                                            ToastUtils.show(SettingsUserFragment.this.hostActivity, R.string.activity_settings_can_not_get_parent_password);
+                                            SettingsUserFragment.this.hideWaitDialog();
+                                            SettingsUserFragment.this.showFailure(error, R.string.activity_settings_can_not_get_parent_password);
                                         }
                                     });
 
@@ -314,10 +373,12 @@
                                             }
                                         }, new Action1<Throwable>()
                                         {
+                                            // A network problem is reported as such; any other
+                                            // error gives the same toast as a false result.
                                             @Override
-                                            public void call(Throwable ignored)
+                                            public void call(Throwable error)
                                             {
-                                                ToastUtils.show(SettingsUserFragment.this.hostActivity, R.string.activity_settings_feedback_not_sent);
+                                                SettingsUserFragment.this.showFailure(error, R.string.activity_settings_feedback_not_sent);
                                             }
                                         });
 
